Picking out objects by their model class goes wrong when the same class has been loaded more than once. Selecting the instances of a class, and gathering what business categories contain, silently leave out objects whose class is a second loaded copy, although the subtype check already accepts such copies. The debug check behind sorting by main object name errs the other way and accepts any supertype that merely shares the name. One notion of "same class", namespace plus name, should hold in all these places. Subclasses stay excluded as now, and a class without a namespace should match only itself instead of failing.

The weakness is that these utilities answer one question in three different ways. The question is whether two EClass objects stand for the same model class. `getEClassFilter` and the category expansion ask `equals`, the subtype check asks `eClassComparator`, and the MainObject assertion looks only at the simple name. The comment in the filter even says that it does not use the name-and-namespace comparison, so the disagreement is written down but never resolved.

`equals` on an EClass is object identity in EMF. That works as long as each package has exactly one loaded instance. Once a package is loaded a second time, for example from a repository rather than from the generated singleton, there are two EClass objects with the same namespace URI and the same name, and `equals` says they differ. The comparator treats them as one, which suggests the situation is expected here.

The result is quiet. Take a list with one object whose class is a second copy of BusinessCategory, with the same namespace URI U and the same name as the class in `GlossaryExtensionsPackage.eINSTANCE`. Today `getBusinessCategory().equals(eClass)` is false, so `ECoreUtils.getAllContainedObjects` is never called for it and its contained objects are not added through that category. No exception and no message points at the loss. With the new condition the two classes match on U and on the name, and the contained objects are collected.

The filter behaves the same way. If `getEClassFilter` receives the generated class and the object carries the second copy, `accepts` returns false today and true afterwards. `getEClassInstances` rests on that filter, and the import validator uses it to find the custom attribute definitions among the source objects. A miss there probably means definitions that are never checked, which is worse than a loud failure.

The MainObject assertion has the opposite fault. It walks the supertypes and stops at the first whose simple name equals the constant, whatever its package. Suppose an object has a supertype called MainObject in a package with URI V, while the real one lives under U. Today the flag becomes true and the assertion passes. Afterwards U and V differ, so the assertion fails with the same text, "Object not subtype of MainObject". It only matters when assertions are enabled, but a check that accepts the wrong class is of little help.

I want one private helper, `isSameEClass`, which every one of these places uses. It could simply call the comparator, but that is not quite safe for the filter. The comparator needs a namespace URI on both sides, while `equals` never did. Calling it directly would make the filter throw on an object whose package has no URI, where today it just returns false. So the helper first accepts the identical instance, then returns false if either side has no package or no URI, and only then asks the comparator. The actual rule still lives in one place.

A subclass-tolerant match, such as going through `isSubType` in the filter, would be the wrong cure. The comments at both the instance selection and the category expansion say that subclasses are left out, and callers may count on it. The rule I am adopting widens the match only to other copies of the same class. An object whose class extends BusinessCategory has a different name or namespace, so it is still not expanded.

For the assertion I can reuse `isSubType` rather than keep a hand-written loop. It needs the EClass of MainObject, and `getMainObject_Name().getEContainingClass()` gives the class that declares the name attribute, so I do not need a name constant any more and its import goes too. An object without any supertypes still fails with the same message, because nothing matches. An object whose class is exactly MainObject also keeps failing, since the supertype list excludes the class itself; I leave that as it is.

Since the assertion now runs through `isSubType`, that method should use the helper as well. For ordinary classes its answer is identical. The one difference is a supertype or a target class without a namespace URI: the comparator cannot handle that, whereas the helper reports no match, or a match if both are the very same instance. That turns a failure into a plain answer, and it keeps the assertion from tripping over a package that has nothing to do with MainObject.

Null arguments stay as they are. A null class handed to the filter still fails inside `accepts`, because the helper starts by calling `equals` on it, and I see no reason to soften that here. The signatures of the public methods do not move either, so existing callers compile as before; the helper and its small companion for the URI check are private.

One consequence still has to be checked. Objects that used to be dropped now reach the callers, and a caller that casts them to a generated interface could meet a dynamic object that does not implement it. For copies loaded with generated implementations this is not a problem. I consider a visible failure in that corner preferable to silently ignoring the object, but the callers that cast deserve a look.

A test can build two dynamic packages with the same namespace URI and a class of the same name in each. It should pin down that the filter for one class accepts an instance of the other, that an instance of a subclass is rejected, and that a class of equal name under another URI is rejected. A package with no URI should match its own class and refuse any other without an exception. For the MainObject check, a test with assertions enabled should show that a namesake from a foreign package is refused when sorting by name.

@@ -11,7 +11,6 @@
 import com.ascential.xmeta.emf.util.ECoreUtils;
 import com.ascential.xmeta.exception.XMetaException;
 import com.ibm.bg.importexport.common.Constants;
-import com.ibm.bg.importexport.common.GlossaryModelConstants;
 import com.evdalio.util.Filter;
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.CollectionUtil;
@@ -182,21 +181,10 @@
         {
             // EMF's all-supertypes list excludes the class itself, so an object whose class is
             // exactly MainObject fails this check.
-            List<EClass> superTypes = object.eClass().getEAllSuperTypes();
-            assert (!CollectionUtil.isEmpty(superTypes)) : "Object not subtype of MainObject";
-            boolean isSubTypeOfMainObject = false;
-            EClass eClass;
-            for (int i = 0; i < superTypes.size(); i++)
-            {
-                eClass = superTypes.get(i);
-                // Matches the supertype by simple name only; the package is not compared.
-                if (GlossaryModelConstants.MAIN_OBJECT.equals(eClass.getName()))
-                {
-                    isSubTypeOfMainObject = true;
-                    break;
-                }
-            }
-            assert(isSubTypeOfMainObject) : "Object not subtype of MainObject";
+            // The supertype has to match by namespace URI as well as by name, so a class that is
+            // merely called MainObject in another package is refused.
+            EClass mainObjectClass = ASCLModelPackage.eINSTANCE.getMainObject_Name().getEContainingClass();
+            assert isSubType(object, mainObjectClass) : "Object not subtype of MainObject";
         }
     };
     
@@ -493,20 +481,27 @@
     {
     	
         Filter<? extends EObject> eClassFilter = getEClassFilter(eClass);
-        // Only objects whose class equals eClass exactly are returned; instances of its subclasses
+        // Only objects whose class is eClass itself, or another loaded copy of it, are returned;
+        // instances of its subclasses
         // are left out.
         return CollectionUtil.getAllMatching(eObjects.iterator(), eClassFilter);
     }
     
+	/**
+	 * Returns a filter that accepts the direct instances of the given class.
+	 * Instances of its subclasses are not accepted. Separately loaded EClass
+	 * instances of one class count as the same class.
+	 * 
+	 * @param eClass the class to filter by
+	 * @return the filter
+	 */
 	public static Filter<? extends EObject> getEClassFilter(final EClass eClass)
 	{
 		Filter<? extends EObject> eClassFilter = new Filter<EObject>()
         {
             public boolean accepts(EObject o)
             {
-            	// Uses equals on the EClass, not the name-and-namespace comparison used by
-            	// eClassComparator.
-            	return eClass.equals(o.eClass());
+            	return isSameEClass(eClass, o.eClass());
             }
         };
 		return eClassFilter;
@@ -586,6 +581,36 @@
     }
 
 	/**
+	 * Checks whether two EClasses stand for the same model class. The same
+	 * EClass instance always matches. Two different instances match when their
+	 * names and the namespace URIs of their packages are equal, which is the
+	 * rule of eClassComparator. A class without a package or without a
+	 * namespace URI matches only itself.
+	 * 
+	 * @param eClass1 the first class
+	 * @param eClass2 the second class
+	 * @return whether both stand for the same model class
+	 */
+	private static boolean isSameEClass(EClass eClass1, EClass eClass2)
+	{
+		if (eClass1.equals(eClass2))
+		{
+			return true;
+		}
+		// eClassComparator needs a namespace URI on both sides.
+		if (!hasNsURI(eClass1) || !hasNsURI(eClass2))
+		{
+			return false;
+		}
+		return eClassComparator.compare(eClass1, eClass2) == 0;
+	}
+
+	private static boolean hasNsURI(EClass eClass)
+	{
+		return eClass.getEPackage() != null && eClass.getEPackage().getNsURI() != null;
+	}
+
+	/**
 	 * Checks if the specified class is one of the super types of the EObject's class.
 	 * 
 	 * @param eObject the EObject to check
@@ -604,7 +629,7 @@
 				public boolean accepts(Object o)
 				{
 					// Classes match by namespace URI and name, not by instance identity.
-					return eClassComparator.compare((EClass) o, eClass) == 0;
+					return isSameEClass((EClass) o, eClass);
 				}
 			});
 		return matchingClass != null;
@@ -800,9 +825,9 @@
         {
             eObject = eObjects.get(i);
             eClass = eObject.eClass();
-            // Only objects whose class is exactly BusinessCategory are expanded; subclasses of it
-            // are not.
-            if (GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory().equals(eClass))
+            // Only objects whose class is BusinessCategory itself, or another loaded copy of it,
+            // are expanded; subclasses of it are not.
+            if (isSameEClass(GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory(), eClass))
             {
                 extracted.addAll(ECoreUtils.getAllContainedObjects(eObject));
             }
